When the refund password popup rejects an entry of the wrong length, its hint stays up too long. It remains while the user corrects the password, and it is still there when the popup is cancelled and opened again over an empty field. The hint should describe only the last rejected attempt, going away once the user changes the entry or the popup closes, so nobody sees an error they have not made.

In the confirm branch of onClick, any length other than six makes mTvHint visible and leaves the popup open. The present code there hides the hint in one case only: a later confirm with exactly six characters. Nothing ties the hint to the text it complains about. dismiss() calls super.dismiss() and empties mEtPsw, but leaves mTvHint as it is, so the field and the hint disagree the next time the same popup is shown. Callers keep the popup in fields such as mRefundPswPopup, so they probably reuse one instance and can run into this.

Take an entry of 12345. Confirm shows the hint, and today typing the 6 changes nothing: 123456 sits in the field with the error still beside it until confirm is pressed. If the user cancels at 12345 instead, the field becomes empty and the hint stays visible, so reopening shows an error before anything is typed. With the new behaviour, typing the 6 hides the hint at once, and cancelling at 12345 leaves both an empty field and a hidden hint.

Resetting the hint in dismiss() alone would cure the reopening case, but the message would still hang over a corrected password. Rechecking the length on every keystroke goes too far the other way, since it would flag a user who has typed one character and is still going. A TextWatcher on mEtPsw that only hides the hint sits between the two: confirm stays the only moment of judgement, and any change to the text withdraws the last verdict. I register it at the end of the constructor.

That makes the hide in the six-character branch redundant. The hint is only raised at a length other than six, and reaching six from there needs a text change, which the watcher has already answered. I drop that line and adjust the comment above it, so the confirm branch just calls onRefundConfirm and then dismiss() as before. In dismiss() I still hide the hint explicitly. Confirming an empty field raises it with no text to clear, and I would rather not rest that case on whether setText("") notifies watchers when the content is already empty. I use INVISIBLE, as the confirm branch does today, so the space the hint takes up does not collapse.

Callers notice no difference in the constructor, the callback or the password they receive. A test should pin down that confirming 12345 shows the hint and does not call back, that both adding and deleting a character then hide it, and that confirming again at a wrong length brings it back. It should also cover cancelling after a rejected empty entry and after a rejected 12345, checking each time that the hint is hidden and the field empty, and that 123456 still reaches onRefundConfirm unchanged.

@@ -6,6 +6,8 @@
 package com.dorsavex.erp.module.main.my.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,21 @@
         setAutoShowInputMethod(mEtPsw, true);  //开启点开快捷键盘
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        // The hint judges the last confirmed text, so any change to that text withdraws it.
+        mEtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvHint.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -67,11 +84,11 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // Length counts the typed characters; e.g. five shows the hint and keeps the popup
-                // open, while six hides the hint, sends the text and dismisses.
+                // open, while six sends the text and dismisses. The watcher on mEtPsw has already
+                // hidden the hint by the time the length gets from a rejected one to six.
                 if (mEtPsw.length() != 6) {
                     mTvHint.setVisibility(View.VISIBLE);
                 } else {
-                    mTvHint.setVisibility(View.INVISIBLE);
                     mCallBack.onRefundConfirm(mEtPsw.getEditableText().toString());
                     dismiss();
                 }
@@ -85,8 +102,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss() means the next showing starts with an empty field.
+        // Resetting after super.dismiss() means the next showing starts with an empty field and
+        // no hint, also when the rejected text was empty and there is nothing to clear.
         mEtPsw.setText("");
+        mTvHint.setVisibility(View.INVISIBLE);
     }
 
     public void setTitle(String title) {
